On the parental control PIN screen, focus moves forward automatically as each box fills, but there is no way back with the keyboard. If I type a wrong digit and press backspace, the next box is already focused and empty, so nothing happens. I have to tap the earlier box by hand to fix it. Backspace in an empty box should move focus to the previous box and clear its digit, so a mistake can be corrected from the keyboard alone. Pressing backspace in a box that still holds a digit should keep working as it does now.

Today the screen listens to the four PIN boxes only through the TextWatcher. In afterTextChanged, each of the first three left-to-right fill states requests focus on the next box. The first box filled moves focus to the second, two filled moves it to the third, and three filled moves it to the fourth. Nothing ever moves focus backwards. Backspace reaches an EditText as a key event. When the focused box is already empty, deleting changes no text, so afterTextChanged never fires and the key does nothing. After any of the first three digits is typed, focus sits on an empty box. The first backspace the user presses is therefore swallowed, and the only way to correct the last digit is to tap it.

The fix is to watch for the delete key on the PIN boxes. I will have the activity implement View.OnKeyListener, the same way it already implements View.OnClickListener and TextWatcher, and register it in initEvent next to the other listeners. That needs an import of android.view.KeyEvent. A separate anonymous listener per box would also work, but one onKey method with a small helper that maps each box to its predecessor keeps it in the activity's existing style. That helper maps mEtPin2 to mEtPin1, mEtPin3 to mEtPin2, and mEtPin4 to mEtPin3.

onKey only acts on KEYCODE_DEL with ACTION_DOWN, and only when the box that received it is empty. It returns false in every other case so the framework handles the key normally. Filtering on ACTION_DOWN keeps a single press from stepping back twice, once on down and once on up. Holding backspace sends repeated down events, so it walks back through the boxes one per repeat, which seems natural. A backspace in a box that still holds a digit falls through to normal deletion. The watcher then sees the new state and keeps focus on that box, which is the current behaviour. A backspace in the empty first box has no predecessor, so it also returns false and does nothing.

When it does step back, the previous box is cleared, not just focused. The boxes probably accept one character each. Leaving the old digit in place would force a second backspace and could block the replacement digit altogether. Clearing in one press matches what people expect from segmented PIN inputs.

The order inside the step-back helper matters. It must request focus on the previous box first and only then call setText(""), because setText triggers afterTextChanged. Consider the first box as the target with the other three empty. If the text were cleared while focus was still on the second box, every box would be empty, no branch would match, and focus would stay on the second box. Focusing first avoids that. For the other targets, the branch that matches the new state requests focus on the box just cleared, which agrees with where the helper already put it.

Pending masking messages need care too. Each of the first three boxes may have a one-second message queued under what 1, 2 or 3, and handleMessage masks whatever EditText it carries. If the user steps back into the third box and quickly types a new digit, an old message for what 3 could fire early and hide the new digit before its own second is up. So before clearing a box, the helper removes that box's message, reusing the same handler.removeMessages(n) numbering the rest of the class relies on. The fourth box never has a timer, so it needs nothing.

Take the boxes holding "1", "2", "3" and "" with focus on the fourth, and the eye off. Pressing backspace today leaves everything as it is. With the new lines, message 3 is removed and focus moves to the third box, which is then cleared. afterTextChanged sees two boxes filled and the rest empty. It removes message 1, skips the reveal because mEtPin2 does not have focus, and requests focus on the third box. Continue stays unselected because the selection is recomputed from all four lengths. In a second case, only the first box holds "1" and focus is on the second. Backspace focuses the first box and clears it. All four are empty, no branch matches, and focus stays on the first box, ready for a new digit.

The eye toggle needs no change. With the eye on, the branches already skip reveal timers, and a cleared box has nothing to show or hide. With the eye off, retyping into the cleared box goes through the normal branch and gets the usual brief reveal and one-second mask. The existing comment in afterTextChanged, that other fill patterns move no focus, stays true, because the new focus movement lives in onKey and not in the watcher. The file header describes how focus moves, so I will extend it to mention the backward step. The Continue path, setControlPin and the result handling are untouched, so both callers that start this screen get the same results as before.

One caveat remains. Hardware keys and the common soft keyboards deliver KEYCODE_DEL for an empty field, but some input methods may send deletions only through the input connection. On those the step back probably would not happen, and the screen would simply behave as it does today. That is an acceptable fallback that breaks nothing.

A test should fill three boxes, send a delete key to the empty fourth, and check that the third box is focused and empty. It should also check that a delete in a filled box removes only its digit and keeps focus, and that a delete in an empty first box leaves everything unchanged. A further case should step back into the third box, type a digit, and confirm it is still visible just under one second later, so a stale message does not mask it early.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-part parental control PIN in four EditTexts and saves it with the session token.
- * A text watcher moves focus to the next field as each one fills. It briefly shows the newest
+ * A text watcher moves focus to the next field as each one fills, and a backspace pressed in an
+ * empty field moves focus back to the previous field and clears its digit. It briefly shows the newest
  * entry by scheduling a one-second masking message on a Handler, cancelling the previous field's
  * message as the next one fills. An eye toggle shows or masks all fields at once. Continue works
  * only when all four fields are filled. A request failure whose message contains "End of input" is
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 import com.ixnoria.vivamax.model.ControlPinModel;
 import com.ixnoria.vivamax.utils.SPUtils;
 
-public class PINControlActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class PINControlActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnKeyListener {
 
     @BindView(R.id.ib_back)
     ImageButton mIvBack;
@@ -79,6 +82,10 @@
         mBtnContinue.setOnClickListener(this);
         mIvViewPwd.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtPin1.setOnKeyListener(this);
+        mEtPin2.setOnKeyListener(this);
+        mEtPin3.setOnKeyListener(this);
+        mEtPin4.setOnKeyListener(this);
     }
 
     @Override
@@ -143,6 +150,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only a backspace pressed in an empty field steps back; a backspace in a filled field
+        // deletes its digit as usual and leaves focus where it is.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(v instanceof EditText) || ((EditText) v).length() != 0) {
+            return false;
+        }
+        EditText previous = getPreviousPinField((EditText) v);
+        // Field 1 has no previous field, so the key is left to the default handling.
+        if (previous == null) {
+            return false;
+        }
+        stepBackTo(previous);
+        return true;
+    }
+
+    private EditText getPreviousPinField(EditText current) {
+        if (current == mEtPin2) {
+            return mEtPin1;
+        } else if (current == mEtPin3) {
+            return mEtPin2;
+        } else if (current == mEtPin4) {
+            return mEtPin3;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field and clears it. Focus is requested before the text is cleared,
+     * so afterTextChanged sees the field already focused and does not leave focus on a later field.
+     */
+    private void stepBackTo(EditText previous) {
+        // The field's pending mask is dropped so a late message cannot hide the digit typed in
+        // its place before its own second is up.
+        if (previous == mEtPin1) {
+            handler.removeMessages(1);
+        } else if (previous == mEtPin2) {
+            handler.removeMessages(2);
+        } else if (previous == mEtPin3) {
+            handler.removeMessages(3);
+        }
+        previous.requestFocus();
+        previous.setText("");
     }
 
     @Override
